The find-password screen forgets the region the user picked as soon as the activity is recreated. After a configuration change, or after the process is killed while the user is away (for example in the region chooser), it falls back to the device's local calling code and country name. Any number they typed stays but is now checked against the wrong region. The chosen region should survive recreation, and Next should reflect the real validity of what is shown. That applies when the screen opens, when it is restored and when a region is picked, so it is never left in the layout's default state.

Today the region shown in the mobile input comes from two places. One is the call in `setListeners`, which always runs `mobileInput.setRegion(CountryCode.getLocalCallingCode(), Locale.getDefault().getDisplayCountry())`. The other is `onActivityResult`, which applies the calling code and display name returned from the region chooser under request code 2. Nothing in the activity keeps track of the chosen region afterwards. The view holds it, and the activity has no field for it and does not override `onSaveInstanceState`.

That matters because `setListeners` runs on every `onCreate`, including the one that follows recreation. The orientation is locked, but recreation still happens for other configuration changes. It also happens when the system reclaims the process while the user is in the region chooser or the next step and then rebuilds this activity from its saved bundle. In every such case the local region is put back, whatever the user chose before.

The typed number does not have that problem in the same way. Views with ids restore their own text in `onRestoreInstanceState`, so the input probably gets its digits back. The region shown beside them, though, comes from the unconditional `setRegion` in `onCreate`. So the user can come back to a number that was valid for the region they chose, now paired with the local region. The Next button then reflects validity against a region they never picked.

Take an example. Suppose the user opens the screen, taps the region code and picks an entry for which the chooser returns `RegionCode` 44 and a non-empty `RegionDisplayName`. Under the present code, `onActivityResult` shows `CountryCode.formatCallingCode(44)` with that name. After recreation, `onCreate` shows `getLocalCallingCode()` with the default locale's country again, and the choice is gone. Under the new code, the formatted code and the name are written into the saved state. They are read back before `setListeners` runs and shown again, so the user sees what they chose.

There is a second, smaller gap in the same area. The header comment says Next is enabled only while the input reports the number as valid. However, `nextButton.setEnabled(...)` is called only from the text watcher and after a region result. When the screen first opens, the button is in whatever state the layout gives it until the first keystroke. After a restore it depends on whether restoring the text happens to fire the watcher. The region and the validity check belong together, so whenever a region is shown the button should be recomputed.

I therefore want one private helper that every region change goes through. It records the calling code and display name in two new fields, `currentRegionCode` and `currentRegionName`. It calls `mobileInput.setRegion` with them. It then sets `nextButton` enabled from `mobileInput.isMobileValid()`, keeping the same null check on `nextButton` that the watcher and `onActivityResult` already use. The startup region, the restored region and the chooser result all go through this helper. That removes the duplicated enable logic in `onActivityResult` and gives the initial state the same rule as later ones.

For persistence I use the standard instance-state bundle rather than something longer-lived such as preferences. The task is to survive recreation, not to remember a region between separate visits to the screen. A new stored preference would also be a setting other code or later versions might come to rely on. Two private key constants name the bundle entries. `onSaveInstanceState` writes both values only when both are non-empty.

Reading the state happens in two steps, and the order matters. In `onCreate`, after `super.onCreate`, a small reader copies the saved code and name into the fields, but only if both are non-empty. Then `setListeners` either shows that saved pair or falls back to the local calling code and locale country as before. After that the framework calls `onRestoreInstanceState`, in which the views restore their own state. Depending on how the input saves its internals, this could overwrite the region text again. So the override calls `super` first and then applies the remembered region once more. This guarantees the remembered region wins, and it recomputes Next against the number that has just been restored.

The chooser result still arrives after this. When the process dies while the chooser is open, the rebuilt activity goes through `onCreate` and `onRestoreInstanceState` first. The pending result is delivered before `onResume`, so a fresh choice overrides the restored one, which is what the user expects. The condition in `onActivityResult` stays exactly as it is: a code of 0 or less, or an empty name, is ignored and the current region stays. The only change there is that an accepted choice goes through the helper and is therefore remembered. I rename the local `regionName` to `chosenName`.

Now the edge cases. On a first launch `savedInstanceState` is null, so the reader returns at once and the local region is used, as today. If the default locale has no country, `getDisplayCountry()` may be empty. That pair is then not saved, and on restore the code falls back to the local values again, which produce the same result. So nothing gets worse. A bundle with only one of the two keys is treated like no saved region, which avoids showing a code with no name.

`onDestroy` clears `mobileInput` and `nextButton` but leaves the two string fields alone. That is harmless because they hold no view references. I declare both new overrides `public`. `onResume` and `onPause` here are already public, and a public override is valid whether the base activity declares these methods protected or public, so the override cannot fail to compile against the base class.

One behaviour change is visible to a user: when the screen opens with an empty field, Next is now set explicitly from `isMobileValid()`, which is presumably false for an empty number, so the button starts disabled. That matches the documented rule rather than relying on the layout. Nothing about the extra passed to `UcFindPasswordActivity` changes. It is still `"intent_mobile"` carrying `getMobilePhone()`. Request code 2 and the result keys also stay the same.

The header comment and the comment in `setListeners` about the starting region both become incomplete, so I update them to say that a restored region takes priority. The comment in `onActivityResult` moves to describe the helper call. The `onCreate` ordering note gains the requirement that the saved region is read before `setListeners`.

A test should cover several things. Picking a region, recreating the activity and checking that the input shows the picked code and name, not the local ones. On a fresh start with no bundle, checking that the local calling code and locale country are shown and that Next is disabled while the field is empty. A bundle that has the code key but no name key, checking that it falls back to the local region. A chooser result with `RegionCode` 0 or an empty name, checking that the restored region is left unchanged. Finally, restoring with a valid typed number, checking that Next ends up enabled after `onRestoreInstanceState`.

@@ -3,8 +3,11 @@
  * calling code, Next is enabled only while the input view reports the number as valid, and the
  * number is passed to UcFindPasswordActivity in the "intent_mobile" extra. Tapping the region code
  * opens UcChooseRegionCodeActivity with request code 2. Its RegionCode and RegionDisplayName
- * result updates the input, and validity is checked again. onCreate must run initViews before
- * setListeners, because the listeners use the fields that initViews sets.
+ * result updates the input, and validity is checked again. The region currently shown is kept in
+ * the saved instance state, so a recreated screen shows the region the user chose instead of
+ * falling back to the local one, and Next is recomputed whenever a region is shown. onCreate must
+ * read the saved region and run initViews before setListeners, because the listeners use the
+ * fields that both set.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -27,10 +30,20 @@
 import java.util.Locale;
 
 public class UcFindPWStepOneActivity extends UcBaseActivity {
+    private static final String STATE_REGION_CODE = "uc_find_pw_region_code";
+    private static final String STATE_REGION_NAME = "uc_find_pw_region_name";
+
     private Button nextButton;
     private InputMobileView mobileInput;
     private String pageName = this.getClass().getSimpleName();
     private boolean landscape = false;
+
+    /**
+     * Calling code and display name of the region currently shown in the input. Kept here so the
+     * choice can be written to and read back from the saved instance state.
+     */
+    private String currentRegionCode;
+    private String currentRegionName;
 
     /**
      * Checks validity again on every edit. The null check covers nextButton, which is cleared in
@@ -73,6 +86,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_component_activity_find_pw1);
         setTitle(R.string.uc_component_find_password);
+        // The saved region must be known before setListeners shows the starting region.
+        readRegionState(savedInstanceState);
         initViews();
         setListeners();
         // Gives the phone field focus as soon as the screen opens.
@@ -100,9 +115,14 @@
 
     private void setListeners() {
         mobileInput.setTextWatcher(mTextWatcher);
-        // The starting region uses the device's local calling code and the default locale's
-        // country display name.
-        mobileInput.setRegion(CountryCode.getLocalCallingCode(), Locale.getDefault().getDisplayCountry());
+        // A region read from the saved instance state is shown again. Otherwise the starting
+        // region uses the device's local calling code and the default locale's country display
+        // name. Either way the Next button state is computed right away.
+        if (TextUtils.isEmpty(currentRegionCode) || TextUtils.isEmpty(currentRegionName)) {
+            applyRegion(CountryCode.getLocalCallingCode(), Locale.getDefault().getDisplayCountry());
+        } else {
+            applyRegion(currentRegionCode, currentRegionName);
+        }
         mobileInput.setRegionCodeOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +155,35 @@
         nextButton = (Button) findViewById(R.id.btn_next);
     }
 
+    /**
+     * Shows the given region in the input, remembers it for the saved instance state and
+     * recomputes the Next button with the same validity check the text watcher uses.
+     */
+    private void applyRegion(String callingCode, String displayName) {
+        currentRegionCode = callingCode;
+        currentRegionName = displayName;
+        mobileInput.setRegion(callingCode, displayName);
+        if (nextButton != null) {
+            nextButton.setEnabled(mobileInput.isMobileValid());
+        }
+    }
+
+    /**
+     * Reads the region saved by onSaveInstanceState. A missing bundle, or a code or name that is
+     * missing or empty, leaves the fields unset so the local region is used.
+     */
+    private void readRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_REGION_CODE);
+        String savedName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+            currentRegionCode = savedCode;
+            currentRegionName = savedName;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -153,21 +202,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete region is saved, so a restore never shows a code without a name.
+        if (!TextUtils.isEmpty(currentRegionCode) && !TextUtils.isEmpty(currentRegionName)) {
+            outState.putString(STATE_REGION_CODE, currentRegionCode);
+            outState.putString(STATE_REGION_NAME, currentRegionName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in super. The remembered region is shown again
+        // afterwards so it wins over whatever the input restored, and Next is recomputed
+        // against the restored number.
+        if (!TextUtils.isEmpty(currentRegionCode) && !TextUtils.isEmpty(currentRegionName)) {
+            applyRegion(currentRegionCode, currentRegionName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             // A missing RegionCode reads as 0.
             int callingCode = data.getIntExtra("RegionCode", 0);
-            String regionName = data.getStringExtra("RegionDisplayName");
+            String chosenName = data.getStringExtra("RegionDisplayName");
             // A code of 0 or less, or an empty name, is ignored, so the current region stays.
-            if (callingCode > 0 && !TextUtils.isEmpty(regionName)) {
-                mobileInput.setRegion(CountryCode.formatCallingCode(callingCode), regionName);
-                if (nextButton != null) {
-                    // After a region change, the Next button state is recomputed with the same
-                    // validity check the text watcher uses.
-                    nextButton.setEnabled(mobileInput.isMobileValid());
-                }
+            if (callingCode > 0 && !TextUtils.isEmpty(chosenName)) {
+                // The choice is remembered so it survives recreation, and the Next button state
+                // is recomputed with the same validity check the text watcher uses.
+                applyRegion(CountryCode.formatCallingCode(callingCode), chosenName);
             }
         }
     }
